formataCPFCNPJ only restores one lost leading zero, and only for a CPF. A CPF short by two zeros, or a CNPJ short by one or two, comes back as bare digits. These should be formatted as complete documents too, so numbers stored without leading zeros stay readable.

A CPF or CNPJ that passes through a numeric column or a spreadsheet loses its leading zeros. The present code already allows for this in one case: a value of length 10 gets a single "0" in front and is then cut up as an 11-digit CPF. Nine digits fail that length check and get no zero. On the CNPJ side there is no such help at all: a value of 12 or 13 digits reaches the last branch, where retorno is simply set to valor, so the caller gets back an unpunctuated number.

I want the CPF branch to take nine digits as well and pad until the length is 11, and a new CNPJ branch just before the final else to pad 12 or 13 digits up to 14. Both then use the punctuation the method already produces. I stop at two zeros on purpose. An eight-digit number may well be the root of a CNPJ rather than a shortened CPF, and a CNPJ that lost three zeros has 11 digits, exactly the length of a full CPF, so going further would mean guessing.

The newly accepted lengths should match only when every character is a digit. Otherwise a 13-character text that already has some punctuation, or contains letters, would be sliced at the wrong positions; with the check it still ends in the final else and is returned unchanged. The length 10 case keeps its plain length test, so what it accepts today gives the same result as before.

For example, "1234567000195" comes back as it is today and will become "01.234.567/0001-95", while "123456000195" will become "00.123.456/0001-95". For the CPF, "123456789" gets no padding now and will give "001.234.567-89", and "1234567890" still gives "012.345.678-90". A test should pin down these four values, plus a 12- or 13-character value with a non-digit in it that must come back untouched. Any caller that compares the result with the bare digits at these lengths would notice the difference, which is probably rare but worth checking.

@@ -198,10 +198,11 @@
 					B3 = valor.substring(6, 9);
 					B4 = valor.substring(9, 11);
 					retorno = B1 + "." + B2 + "." + B3 + "-" + B4;
-				} else if (valor.length() == 10) { // 999.999.999-99
-					// Ten digits are left-padded with one zero to make an 11-digit CPF, e.g.
+				} else if ((valor.length() == 10) || valor.matches("[0-9]{9}")) { // 999.999.999-99
+					// Nine or ten digits are left-padded with zeros to make an 11-digit CPF, e.g.
 					// "1234567890" becomes "012.345.678-90".
-					valor = "0" + valor;
+					while (valor.length() < 11)
+						valor = "0" + valor;
 					B1 = valor.substring(0, 3);
 					B2 = valor.substring(3, 6);
 					B3 = valor.substring(6, 9);
@@ -233,6 +234,18 @@
 
 				retorno = B1 + "." + B2 + "." + B3 + "/" + B4 + "-" + B5;
 
+			} else if (valor.matches("[0-9]{12,13}")) { // 99.999.999/9999-99, sem os zeros à esquerda
+				// Twelve or thirteen digits are left-padded with zeros to make a 14-digit CNPJ,
+				// e.g. "1234567000195" becomes "01.234.567/0001-95".
+				while (valor.length() < 14)
+					valor = "0" + valor;
+				B1 = valor.substring(0, 2);
+				B2 = valor.substring(2, 5);
+				B3 = valor.substring(5, 8);
+				B4 = valor.substring(8, 12);
+				B5 = valor.substring(12, 14);
+
+				retorno = B1 + "." + B2 + "." + B3 + "/" + B4 + "-" + B5;
 			} else
 				retorno = valor;
 
